The balance toast shows whatever raw string the server returns, so a balance of 12345.5 appears as "NGN 12345.5". It should read like money, with thousands separators and two decimals. Values that are not numeric should still appear exactly as sent.

On success, onPostExecute dismisses the progress dialog and builds a toast. The toast text is "Your account balance is NGN " joined directly to json.getString(Home.getBalanceKey()). Nothing is done to that value. Whatever the server sends is what the user sees: a bare "12345.5", an unpadded "500", or a long run of digits with no grouping. For the one screen whose whole purpose is to tell the user how much money they have, that is awkward to read.

I will read the balance string first. If it parses as a finite double, I format it with the pattern "#,##0.00". I build the format with explicit US symbols instead of the device default, so the separators are always "," and "." and no locale can produce "12.345,50" next to "NGN". If parsing fails, or the value is NaN or infinite, I fall back to the original string, so nothing the server sends that is not a finite number is ever hidden or replaced. I keep this inside the task rather than changing UserFunctions, because only this screen builds the message. The value stays unchanged in the JSON and everywhere else. The DecimalFormat and DecimalFormatSymbols classes from java.text and Locale from java.util need imports.

The order of events stays as it is. The dialog is dismissed before the balance key is read. A missing balance key still throws JSONException, which still lands in the existing catch with the timeout message. The non-success branch and the TransactionDialog intent are untouched. I trim the string before parsing so a stray space does not force the fallback. The inner catch uses a name distinct from the outer catch's e to avoid confusion.

Examples: "12345.5" today gives "Your account balance is NGN 12345.5" and will give "Your account balance is NGN 12,345.50". "500" becomes "NGN 500.00". "N/A" gives "NGN N/A" both before and after. A test should pin these three cases plus a value like "0".

@@ -20,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ScheduleActivityBalanceTask extends AsyncTask<String, Void, JSONObject> {
 	final ScheduleActivity thisActv;
@@ -54,10 +58,22 @@
 				String res = json.getString(Home.getSuccessKey());
 				if (Integer.parseInt(res) == 1) {
 					progressDialog.dismiss();
+					String balance = json.getString(Home.getBalanceKey());
+					String shownBalance = balance;
+					try {
+						double amount = Double.parseDouble(balance.trim());
+						if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+							shownBalance = new DecimalFormat("#,##0.00",
+									DecimalFormatSymbols.getInstance(Locale.US))
+									.format(amount);
+						}
+					} catch (NumberFormatException nfe) {
+						// Not a number: show the server's value as it is.
+						shownBalance = balance;
+					}
 					Toast toastPin = Toast.makeText(
 							thisActv.getApplicationContext(),
-							"Your account balance is NGN "
-									+ json.getString(Home.getBalanceKey()),
+							"Your account balance is NGN " + shownBalance,
 							Toast.LENGTH_LONG);
 					toastPin.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toastPin.setDuration(Toast.LENGTH_LONG);
